The number of times the resource manager goes through the candidate locations of an external resource is fixed at three. An application with slow links or many missing icons cannot make it give up sooner, and one on an unreliable network cannot make it persist longer. Let applications read and choose this number per resource manager, rejecting values below one. The default stays three.

The resource manager already holds the number of passes in an instance field, retryCount, which starts at 3. The loop in findExternalResource uses it as its bound, and each pass asks resolveCandidatePaths for the candidate list and walks it from the start. The loop is therefore already written for a variable count, but the field is private and I see no accessor beside the other settings, so in practice every application gets three passes. That suits a connection that drops now and then. It is wasteful when a resource simply does not exist, because every candidate is then tried three times over.

I want to expose the existing field through a getter and a setter next to getExceptionHandler, since this is the same kind of per-manager setting. Another constructor argument would also work, but it would fix the value at creation, and an application may want to change it when it goes offline. A system property would apply to every manager at once, which is too coarse when one model is local and another is remote. A separate count for remote and local candidates is conceivable, but the loop wraps the whole list, so splitting it would mean restructuring the lookup for little gain.

The name needs care. Despite being called a retry count, the value is the total number of passes, not the number of extra ones after the first. With 3, the index runs over 0, 1 and 2. With 1, only index 0 runs, so each candidate location gets a single pass. With 5 there are up to five passes, and a candidate that opens early still ends the lookup at once. The Javadoc has to say this plainly. A value of 0 or -2 would skip the loop body entirely, so no location would ever be looked at and every resource would probably be reported as missing. I reject anything below 1 with an IllegalArgumentException that includes the offending value, and the previous setting then remains in force.

Threads matter too. PlacemarkPainter hands a refresher to loadStyle, so resources are probably loaded away from the thread that configures the manager. I make the field volatile so that a new value becomes visible to those threads, and I copy it into a local before the loop so that one lookup works with one count from beginning to end. A change made halfway through then applies from the next lookup onwards.

Callers that never touch the setting keep 3 passes. A test should pin down that default, then use an input stream factory that always fails and counts its calls, and check that a count of 1 asks for each location a third as often as the default does. It should also check that 0 is refused and that the getter still returns the earlier value afterwards.

@@ -53,7 +53,11 @@
    */
   private Map<String, com.luciad.internal.format.kml22.util.resourceprovider.ReferenceCounter> resourceProviders;
   private ILcdExceptionHandler exceptionHandler;
-  private int retryCount = 3;
+  /**
+   * The total number of passes over the candidate locations of a resource. Volatile, as it can be changed while
+   * other threads are loading resources.
+   */
+  private volatile int retryCount = 3;
 
   private static final String GOOGLE_KML_PREFIX = "http://maps.google.com/mapfiles/kml";
   private static final String KML_DIR = "kml";
@@ -114,6 +118,31 @@
    */
   public ILcdExceptionHandler getExceptionHandler() {
     return exceptionHandler;
+  }
+
+  /**
+   * Sets how many times the candidate locations of an external resource are tried before the resource is considered
+   * missing. This is the total number of passes: with a value of 1, the candidate locations are tried only once.
+   * The default is 3. Lookups that are already in progress keep using the previous value.
+   *
+   * @param aRetryCount the total number of passes, at least 1
+   *
+   * @throws IllegalArgumentException if the given number is smaller than 1
+   */
+  public void setRetryCount( int aRetryCount ) {
+    if ( aRetryCount < 1 ) {
+      throw new IllegalArgumentException("The retry count must be at least 1, but was: " + aRetryCount);
+    }
+    this.retryCount = aRetryCount;
+  }
+
+  /**
+   * Returns how many times the candidate locations of an external resource are tried
+   *
+   * @return the total number of passes over the candidate locations, at least 1
+   */
+  public int getRetryCount() {
+    return retryCount;
   }
 
   /**
@@ -183,7 +212,9 @@
   com.luciad.internal.format.kml22.util.resourceprovider.ResourceInputStream findExternalResource( String aSourceHref, String aSourceName, String aDocName,
                                                                                                    boolean aRefresh ) throws IOException {
     InputStream stream = null;
-    for ( int i = 0; i < retryCount; i++ ) {
+    // use the same count for the whole lookup, even if the setting changes in the meantime
+    int passes = retryCount;
+    for ( int i = 0; i < passes; i++ ) {
 
       for ( String source : resolveCandidatePaths(aSourceHref, aSourceName) ) {
         if ( source == null ) {
